When a push covers folders from several projects, the job lets the first project decide everything. If that project has no remote context, nothing is created for the others, and folders already marked as in transit keep that mark. If it has one, its manager also handles folders that belong elsewhere.

Each folder should be created through its own project's manager, and folders in projects without a remote context should be left out. A failure in one project should not stop the rest, but cancelling should. Every mark the job sets should be cleared when it finishes. Single-project pushes should create the same folders as today.

The job has two halves that disagree about who owns a container. In `init`, each container is looked at on its own: its project is fetched, the manager for that project is asked whether there is a remote context and whether the folder is ignored, and only then is `setInTransit(container, true)` called. In `run`, that care is gone. One manager is looked up for `projects[0]`, one `hasRemoteContext(projects[0])` test guards the whole body, and everything in `_containers` goes through that one manager.

For a selection inside one project the two halves agree, which is probably why this goes unnoticed. With two or more projects, the result depends on which one comes first. Both known callers hand over a plain array, one from a push action and one with a set of changed folders and `false` for all contexts. Neither call restricts the array to one project, so I treat a mixed array as legitimate input.

Take the containers `/docs/a`, `/app/src` and `/app/lib`, where `docs` has no remote context and `app` has one, and assume `getProjectsFor` keeps first-seen order. `init` marks `/app/src` and `/app/lib`. Under the present lines, `hasRemoteContext` is false for `docs`, so the body is skipped: no folder is created, the two marks stay set, and the job still returns `OK_STATUS`. Under the new lines the grouping holds one entry, `app` with `src` and `lib`; when everything is connected those two are created by the manager for `app`, and both marks are cleared.

The opposite order is wrong in a quieter way. With `/app/src` first and `/docs/a` second, the present test passes and the full array goes to the manager for `app`, including a folder whose project has no remote context at all. With two remote projects that have different managers, the second project's folders are created, tested with `isIgnoreFolder` and unmarked by a manager that is not theirs. Whether a given manager copes with foreign folders I would still have to check, but the job should not rely on it.

So I want `run` to follow the same rule as `init`: ask the container's own project. I group the containers by project in a `LinkedHashMap`, which keeps the order in which projects first appear and the order of folders within each. A project with no manager or no remote context never enters the map. Each remaining group becomes an array and goes to that project's manager in one `createContainers` call, with the choice between `_context` and `_toAllContexts` exactly as it stands.

I considered looping over the array from `getProjectsFor` and filtering the containers for each entry. That depends on the array holding each project only once, which is likely but is not something the call itself promises; a repeated project would be pushed twice. Calling `createContainers` once per container would avoid grouping altogether, but it would turn one request into many for the ordinary single-project case. With the map, a single remote project still gets exactly one call with all its containers in the original order, ignored folders included.

Clearing needs a separate decision. I could recompute, per container, the condition that `init` used, but the answer may have changed by the time the job runs. A project could lose its remote context, or a folder could become ignored, and the mark would then survive. Remembering the containers that `init` really marked is more direct: a small list is filled right beside `setInTransit(container, true)`, and `run` walks that list and clears each entry through its own project's manager. The list's initialiser runs before the constructor body calls `init`, so it is ready in time.

The outer condition has to match. The body should run when there is something to create or when there are marks to clear, so I test that the map or the list is non-empty. If neither holds, the job does nothing and returns `OK_STATUS`, as it does today for a lone project without a remote context. The events numbered 2 and 1 keep their order and still carry the full `_containers` array. They now also fire for the mixed case that used to be skipped, which is needed for listeners to learn that the marks are gone.

Failure handling moves inside the loop over projects. Today a single try block surrounds the single call and prints the stack trace. With one try block per group, an exception from the first project is printed in the same way and the next project still gets its turn. Clearing comes after the loop, so it happens regardless of such an exception, and also when the projects are not all connected.

That loop raises a question that one call never did: what if the user cancels during the first project? The broad catch would also swallow a cancellation exception, and the loop would carry on to the second project. I therefore check `monitor.isCanceled()` after each group and stop there. Checking afterwards rather than before means a single-project push makes the same call as now. Several groups share one monitor, so progress display may restart between projects; that seems acceptable, though it should be looked at in the interface.

I leave the connection rule alone. `checkAllConnected(projects)` still covers all projects together, and one that is not connected still holds back creation everywhere. Splitting that per project is a different policy question. An empty container array also stops being a hazard in `run`, because nothing indexes `projects[0]` any more; it simply yields an empty map and an empty list. The header comment names the first project's manager, so it has to be corrected too.

Tests should use recording managers for two projects. One case puts the project without a remote context first and expects creation for the other project and no remaining marks. Another gives both projects a context and checks that each manager receives only its own folders, in order. A third makes the first manager throw and expects the second to be called still, while a fourth cancels during the first and expects the second to be skipped with both marks cleared. Finally, removing the context between construction and `run` should create nothing and still clear the mark.

@@ -1,12 +1,18 @@
 /*
  * Creates remote counterparts for a set of local containers as a background job. init runs from
  * the constructors, marking each non-ignored container in a project with a remote context as in
- * transit, then fires a refresh event. run checks the connection and has the manager of the first
- * project create the containers, either in the given context or according to _toAllContexts. It
- * then clears the in-transit marks, fires events 2 and 1, and refreshes the RSE view when
+ * transit, then fires a refresh event. run checks the connection and has the manager of each
+ * project create that project's containers, either in the given context or according to
+ * _toAllContexts; projects without a remote context are left out. It then clears the in-transit
+ * marks set by init, fires events 2 and 1, and refreshes the RSE view when
  * connected.
  */
 package com.ibm.etools.systems.projects.core.jobs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 import com.ibm.etools.systems.projects.core.ProjectsCorePlugin;
@@ -24,6 +30,8 @@
 {
 	// list of containers to create
     private IContainer[] _containers;
+    // containers that init marked as in transit
+    private List<IContainer> _inTransit = new ArrayList<IContainer>();
     
     public PushContainersJob(String name, IContainer[] containers) {
         // Delegates with toAllContexts false, so the target is chosen from _toAllContexts rather
@@ -58,6 +66,7 @@
             IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(project);
             if (mgr.hasRemoteContext(project) && !mgr.isIgnoreFolder(container)) {
 	            mgr.setInTransit(container, true);
+	            _inTransit.add(container);
             }
         }
         
@@ -65,37 +74,48 @@
     }
 
     public IStatus run(IProgressMonitor monitor) {
-    	// the manager of the first project is used for all containers
+    	// all projects have to be connected before anything is created
     	IProject[] projects = getProjectsFor(_containers);
     	
     	boolean allConnected = checkAllConnected(projects);
     	
-    	IRemoteProjectManager remoteProjectManager = ProjectsCorePlugin.getRemoteProjectManager(projects[0]);
+    	Map<IProject, List<IContainer>> remoteContainers = groupRemoteContainers();
 		
-    	// When the manager is missing or the first project has no remote context, nothing is
+    	// When no project has a remote context and init marked nothing, nothing is
     	// created or cleared, and the job still returns OK_STATUS.
-    	if (remoteProjectManager != null && remoteProjectManager.hasRemoteContext(projects[0])) {
+    	if (!remoteContainers.isEmpty() || !_inTransit.isEmpty()) {
 	        if (allConnected) {
-	        	try {
-	                // An explicit context takes precedence; otherwise _toAllContexts decides the
-	                // target.
-	                if (_context != null) {
-	                	remoteProjectManager.createContainers(_containers, _context, monitor);
-	                } else {
-	                	remoteProjectManager.createContainers(_containers, _toAllContexts, monitor);
-	                }
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	            }
+	        	for (Map.Entry<IProject, List<IContainer>> entry : remoteContainers.entrySet()) {
+	        		IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(entry.getKey());
+	        		IContainer[] containers = entry.getValue().toArray(new IContainer[entry.getValue().size()]);
+	        		
+	        		try {
+	        			// An explicit context takes precedence; otherwise _toAllContexts decides the
+	        			// target.
+	        			if (_context != null) {
+	        				mgr.createContainers(containers, _context, monitor);
+	        			} else {
+	        				mgr.createContainers(containers, _toAllContexts, monitor);
+	        			}
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        		
+	        		// a cancel during one project also stops the remaining ones
+	        		if (monitor.isCanceled()) {
+	        			break;
+	        		}
+	        	}
 	        }
 	        
-	        // Runs even when not connected or when creation threw, so on this path the in-transit
-	        // marks are always cleared.
-	        for (int i = 0; i < _containers.length; i++) {
-	        	IContainer container = _containers[i];
+	        // Runs even when not connected or when creation threw, so the marks set by init are
+	        // cleared, each through the manager of its own project.
+	        for (int i = 0; i < _inTransit.size(); i++) {
+	        	IContainer container = _inTransit.get(i);
+	        	IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(container.getProject());
 	        	
-	        	if (!remoteProjectManager.isIgnoreFolder(container)) {
-	        		remoteProjectManager.setInTransit(container, false);
+	        	if (mgr != null) {
+	        		mgr.setInTransit(container, false);
 	        	}
 	        }
 	        
@@ -109,4 +129,26 @@
         
         return Status.OK_STATUS;
     }
+    
+    /**
+     * Groups the containers by project in their given order, leaving out projects without a
+     * manager or a remote context.
+     */
+    private Map<IProject, List<IContainer>> groupRemoteContainers() {
+    	Map<IProject, List<IContainer>> result = new LinkedHashMap<IProject, List<IContainer>>();
+    	
+    	for (int i = 0; i < _containers.length; i++) {
+    		IProject project = _containers[i].getProject();
+    		IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(project);
+    		
+    		if (mgr != null && mgr.hasRemoteContext(project)) {
+    			if (!result.containsKey(project)) {
+    				result.put(project, new ArrayList<IContainer>());
+    			}
+    			result.get(project).add(_containers[i]);
+    		}
+    	}
+    	
+    	return result;
+    }
 }
